The detail image viewer uses one on/off flag to block swipes while an image loads, but several loads can be in flight at once. The first load to finish unlocks swiping even if another is still loading. A cancelled load never unlocks at all. Loads for views the layout has already dropped, such as an old preload replaced by a new list or a reset, can still change the lock later. Swiping should stay blocked exactly while a load the layout still cares about is pending. Discarded views should stop affecting it.

Today the layout guards moves with a single boolean, movingLocked. downloadpictures sets it to true just before it asks the image loader to display a URL. The listener sets it to true again in onLoadingStarted and back to false in both onLoadingFailed and onLoadingComplete. onLoadingCancelled has an empty body. clearAllResource also forces the flag to false right before it calls prestrainImage. Every other part of the class treats the flag as the answer to "is anything still loading".

A single boolean only answers that question when at most one load is ever outstanding, and that is not true here. The view being pushed in comes from a preload. Judging by its comment, the backward step in goToRight inserts a view underneath and starts a load for it. The slide-out end handler then releases the preload and starts a new one. So the bottom view's load and the fresh preload can run at the same time. Whichever finishes first sets movingLocked to false while the other is still pending.

The external entry points make this worse. Callers invoke setUriList and clearAllResource from the activity at arbitrary times. If one of them runs while a preload is still loading, the imageView field is simply replaced by the next preload, and the old view's load keeps running. setUriList's comment says it preloads uriList[0]. clearAllResource calls prestrainImage right after forcing the flag off.

The orphaned load is invisible, yet when it completes it still runs onLoadingComplete and clears the lock. The new preload may still be loading at that moment. A forward move can then push a view that has not finished loading. It can also run clearResource on a bottom view whose load is still running, which leaves the loader writing into a detached view whose bitmap then never gets recycled.

Here is a concrete case. A caller calls setUriList with a list whose first entry is "a", so a preload view P1 starts loading "a" and movingLocked is true. Before "a" arrives, the caller calls setUriList again with a list starting with "c". A new preload view P2 starts loading "c", and the field now points at P2. When "a" finishes, onLoadingComplete sets movingLocked to false, although "c" is still on its way. After the change, the second setUriList first cancels P1's display task and takes P1 out of the set of pending views. The pending set then holds only P2, so the lock holds until "c" completes or fails. Any late callback for P1 removes nothing.

Cancellation is the other half of the problem. onLoadingCancelled does nothing, so if the last outstanding load ends in a cancel rather than a completion or failure, movingLocked stays true. After that every goToRight call returns early and the viewer can no longer be moved, until something external calls clearAllResource, or setUriList starts a load that completes or fails.

The fix I want is to track which views are loading rather than whether something is. I will keep a set of the views whose load has started and not yet ended. movingLocked becomes a value derived from that set: it is true exactly when the set is non-empty. I keep the field itself because goToRight and setToRight already test it and I do not want to touch those guards.

downloadpictures adds the view to the set before it calls displayImage. onLoadingStarted adds it too, which is harmless because it is a set. onLoadingComplete, onLoadingFailed and onLoadingCancelled all remove the view they are given and recompute the flag. Cancellation then unlocks like any other end of a load.

The second part is that the layout must say when it stops caring about a view. I give it a small helper that cancels the loader's display task for a view if that view is still pending, then drops it from the set. clearResource calls it before detaching and recycling a child. releaseImageView calls it before blanking the preloaded view. setUriList calls it on the old preload before a new one replaces it.

clearAllResource calls the helper for every child it removes and for the preloaded view. It then empties the set outright before it keeps forcing movingLocked to false. That keeps the existing promise that a reset never leaves moves blocked, and now no leftover callback can flip the lock afterwards. cancelDisplayTask is an existing method on the ImageLoader singleton the file already uses, so it needs no new dependency.

I considered the obvious alternative of a simple counter, incremented when a load starts and decremented when it ends. It fails on exactly the cases that matter here. A load for a discarded view may finish, be cancelled, or produce no callback at all, and a counter cannot tell which load a callback belongs to, so it drifts. Keying on the view object is precise. Removing a view that is not in the set is a no-op, so duplicate or late callbacks cannot push the state below zero.

I also decided against calling releaseImageView from setUriList and clearAllResource. When showIndex is at the last image, imageView still points at the view that is attached and on screen. Releasing it would blank and recycle a bitmap that is still being drawn. The helper only cancels and untracks, so it leaves bitmaps alone. Recycling behaviour stays exactly as it is today.

There are edge cases to check. In setUriList the old imageView may be null, and the helper must tolerate that. Inside the clearAllResource loop, the local imageView shadows the field, so the per-child call acts on each child. The call after the loop acts on the field, which is the preload. A view whose load has already finished is not in the set, so the helper skips cancelDisplayTask for it and only recomputes the flag.

When the listener reports a null view, the set is unchanged and the flag is recomputed from the set. In practice downloadpictures has already registered the view by then. An empty URL still skips displayImage entirely and never touches the set, as before.

A test should cover several things. It should start two loads, complete one and assert the layout stays locked until the second completes. It should assert that a cancelled load unlocks. It should call setUriList while a preload is pending, let the old load complete afterwards, and assert the lock still reflects the new preload. It should call clearAllResource mid-load and check that the only pending load afterwards is the new preload of image 0.

@@ -32,6 +32,8 @@
 import com.mivaro.tv.tvshopping.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：展示商品详情大图,实现左右滑动及动画效果
@@ -62,9 +64,14 @@
 	 */
 	boolean isNext = false;// 是否显示下一张
 	/**
-	 * Set while an image loads, which also blocks moves.
+	 * Set while any view in loadingViews is still loading, which also blocks moves.
 	 */
 	boolean movingLocked = false;// 图片加载中，禁止滑动
+	/**
+	 * Views whose load has started and has not yet completed, failed or been cancelled. Views the
+	 * layout drops are taken out as well, so a load nobody waits for cannot change movingLocked.
+	 */
+	private final Set<View> loadingViews = new HashSet<View>();// 加载中的图片View
 
 	/**
 	 * 图片加载状态监听
@@ -72,24 +79,56 @@
 	ImageLoadingListener detailImageLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			movingLocked = true;
+			markLoading(view);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			movingLocked = false;
+			markLoaded(view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Log.d("Goods", "detailImageLoadingListener-- onLoadingComplete >" + imageUri);
-			movingLocked = false;
+			markLoaded(view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is finished as well; otherwise it would keep moves blocked.
+			markLoaded(view);
 		}
 	};
+
+	/**
+	 * 功能描述：记录开始加载的图片View，加载完成前禁止滑动
+	 */
+	private void markLoading(View view) {
+		if (view != null) {
+			loadingViews.add(view);
+		}
+		movingLocked = !loadingViews.isEmpty();
+	}
+
+	/**
+	 * 功能描述：图片View加载结束（完成、失败或取消），全部结束后才允许滑动
+	 */
+	private void markLoaded(View view) {
+		if (view != null) {
+			loadingViews.remove(view);
+		}
+		movingLocked = !loadingViews.isEmpty();
+	}
+
+	/**
+	 * 功能描述：放弃某个View的加载，取消未完成的任务，使其不再影响滑动锁定
+	 */
+	private void cancelLoading(ImageView view) {
+		if (view != null && loadingViews.contains(view)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+		markLoaded(view);
+	}
 
 	/**
 	 * The listener receives 1 when a list with images is set, -1 on each forward step and 0 when
@@ -292,6 +331,7 @@
 			for (int i = getChildCount() - 1; i > -1; i--) {
 				view = getChildAt(i);
 				ImageView imageView = (ImageView) view;
+				cancelLoading(imageView);
 				Drawable drawable = imageView.getDrawable();
 				imageView.setImageBitmap(null);
 				removeView(imageView);
@@ -312,6 +352,10 @@
 			setShowDetailState(0);
 		}
 		showIndex = -1;
+		// The preloaded view is about to be replaced, so its load is dropped too; no leftover
+		// callback may change the lock once the new preload starts.
+		cancelLoading(imageView);
+		loadingViews.clear();
 		movingLocked = false;
 		// Resets to the start and preloads image 0, so the next forward move begins again from the
 		// first image.
@@ -331,6 +375,7 @@
 			return;
 		}
 		ImageView imageView = (ImageView) getChildAt(index);
+		cancelLoading(imageView);
 		Drawable drawable = imageView.getDrawable();
 		imageView.setImageBitmap(null);
 		removeView(imageView);
@@ -356,7 +401,7 @@
 			if (!TextUtils.isEmpty(imageUrl)) {
 				// Locked before the load starts, so a move cannot slip in before onLoadingStarted
 				// runs.
-				movingLocked = true;
+				markLoading(imageView);
 				ImageLoader.getInstance().displayImage(imageUrl, imageView, options, detailImageLoadingListener);// 载入图片
 			}
 		}
@@ -370,6 +415,8 @@
 	public void setUriList(ArrayList<String> uriList) {
 		// A new list always starts before the first image; the first forward move shows
 		// uriList[0].
+		// A preload for the previous list that is still loading no longer matters.
+		cancelLoading(imageView);
 		this.showIndex = -1;
 		this.uriList = uriList;
 		this.isNext = true;
@@ -414,6 +461,7 @@
 	 */
 	public void releaseImageView() {
 		if (imageView != null) {
+			cancelLoading(imageView);
 			Drawable drawable = imageView.getDrawable();
 			imageView.setImageBitmap(null);
 			if (drawable != null && drawable instanceof BitmapDrawable) {
